Opening an app's shortcut list from the start menu can feel sluggish. The shortcut lookup is queued behind every other background task the app has started, so it only begins once they have all finished, even though the user is waiting for it right now. On releases without a shortcut API, each request still spins up a background task just to return an empty list. The lookup should start immediately. Old releases should get their empty answer without any background work. The callback must still arrive on the main thread and asynchronously, as callers expect today.

Today getShortcutsFromApp builds a ShortcutLoadTask and calls execute() on it. A plain AsyncTask.execute() goes through the default serial executor, which is shared by every AsyncTask in the process. The LauncherApps query therefore does not start when the user asks for it. It starts only after every AsyncTask queued ahead of it has run to completion. In a launcher that probably loads icons or app lists the same way, that queue is rarely empty. The start-menu adapter calls this when it wants to show an app's shortcuts, so this wait sits directly between a user gesture and what appears on screen.

The fix I want is to run the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The query is a single binder call that touches no shared state in this class. It reads only its own fields: the Activity, the package name and the icon data that supplies getRealHandle. Nothing about it needs to be serialised against other work. The thread pool already exists in the framework and needs no new import. I prefer it to a private executor of our own, because a private executor would mean owning threads and their lifetime for what is a short one-shot call.

The second waste is on releases below API 25. There, doInBackground does nothing except return Collections.emptyList(), yet each call still allocates a task, takes a slot on the serial queue, hops to a worker thread and hops back. I want getShortcutsFromApp to check Build.VERSION.SDK_INT itself and skip the task entirely on those releases. The catch is that the callback must not become synchronous. A caller that sets up state after calling getShortcutsFromApp, expecting the callback to come later, would break if it fired inline. So I post the empty list to a Handler on the main looper. That keeps the callback on the main thread and after the current call returns, just as onPostExecute does now. The Handler is a single static field built from Looper.getMainLooper(), which needs the Handler and Looper imports.

Two examples. First, an API 24 device. Today the call queues a task, doInBackground returns an empty list on a worker thread, and the adapter's lambda then receives that empty list from onPostExecute. Under the new lines, the empty list goes straight into a main-thread post and the same lambda receives the same empty list. No thread is involved.

Second, an API 30 device where another AsyncTask is still running when the user opens the menu. Today the shortcut query cannot begin until that task ends. Under the new lines, the query starts on a pool thread at once. The callback still receives either the shortcut list or, if getShortcuts throws (for instance a SecurityException when the app is not the default launcher), an empty list.

There is one behavioural difference a caller could notice, and it belongs in the task's outcome. On the serial executor, two overlapping requests always completed in the order they were made. On the pool they run in parallel, so their callbacks may arrive in either order. A single request gets exactly what it got before. The adapter's use, one request per app whose shortcuts are shown, does not depend on cross-request ordering as far as I can tell, though that is worth a glance.

doInBackground keeps its own SDK_INT check. In practice the else branch is no longer reached from getShortcutsFromApp. Still, the check keeps the API 25 calls guarded inside the method that makes them, and its existing comment stays accurate if the branch is ever reached. The file header describes how the task is started and what happens below API 25, and the javadoc on getShortcutsFromApp describes how the task is started. I update both so they name the thread pool and the direct post, and state that the method must still be called from the main thread.

A test should pin down three things. First, below API 25 the callback receives an empty list, on the main thread, and only after getShortcutsFromApp has returned. Second, on API 25 and above, a shortcut request completes while another long-running AsyncTask occupies the serial executor. Third, an exception from getShortcuts still produces an empty list rather than a missing callback.

@@ -1,9 +1,11 @@
 /*
  * Fetches an app's launcher shortcuts off the main thread and hands them to a caller-supplied
- * callback. getShortcutsFromApp starts a one-shot AsyncTask. Its doInBackground asks LauncherApps
- * for the package's manifest, dynamic and pinned shortcuts under the user taken from the icon
- * data. onPostExecute then passes the result to the callback on the main thread. Below API 25, or
- * when the query throws, the callback gets an empty list.
+ * callback. getShortcutsFromApp starts a one-shot AsyncTask on the shared thread pool, so a query
+ * never waits behind unrelated tasks on the app-wide serial queue. Its doInBackground asks
+ * LauncherApps for the package's manifest, dynamic and pinned shortcuts under the user taken from
+ * the icon data. onPostExecute then passes the result to the callback on the main thread. When
+ * the query throws, the callback gets an empty list. Below API 25 no task is started at all and
+ * an empty list is posted straight to the main thread instead.
  */
 package com.welrovan.win11Pro.util;
 
@@ -13,26 +15,42 @@
 import android.content.pm.ShortcutInfo;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Collections;
 import java.util.List;
 
 public class ShortcutLoader {
 
+    /** Delivers the empty result on releases without a shortcut API, without a worker thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public interface ShortcutsCallback {
         void onShortcutsLoaded(List<ShortcutInfo> shortcuts);
     }
 
     /**
-     * Each call creates and runs a new task. AsyncTask.execute must be called from the main
-     * thread, and the callback fires there once the query finishes.
+     * On API 25 and above each call creates a new task and runs it on
+     * AsyncTask.THREAD_POOL_EXECUTOR instead of the default serial executor, so the query for one
+     * app starts at once even while other AsyncTasks of the app are queued or running. Results of
+     * overlapping calls may therefore arrive in any order. This must be called from the main
+     * thread, and the callback fires there once the query finishes. Below API 25 there is nothing
+     * to query, so no task is started and the empty list is posted to the main thread, keeping
+     * the callback asynchronous.
      */
     public static void getShortcutsFromApp(
             Activity activity,
             String packageName,
             icons.AppIconData appIcon,
             ShortcutsCallback callback) {
-        new ShortcutLoadTask(activity, packageName, appIcon, callback).execute();
+        if (Build.VERSION.SDK_INT < 25) {
+            final List<ShortcutInfo> none = Collections.emptyList();
+            MAIN_HANDLER.post(() -> callback.onShortcutsLoaded(none));
+            return;
+        }
+        new ShortcutLoadTask(activity, packageName, appIcon, callback)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private static class ShortcutLoadTask extends AsyncTask<Void, Void, List<ShortcutInfo>> {
